When the lock setup form is showing an override helper message and that message is then cleared, the view is not refreshed. The stored value goes away, but the old text stays on screen until something else happens to redraw the form, so people keep reading a complaint that no longer applies. Clearing a message that was set should refresh the form straight away, in every mode that handles helper text. It should not move focus, since the user may be typing. Clearing when no message was set should still do nothing visible, and setting a message should behave as it does now.

In mode 1 and in the default branch, the callback casts its argument to a string and stores it in helperOverride on the view. It then calls rebuild() and focusFirstField() only if that string is non-null. A null string therefore changes the field and nothing else. The comment in mode 1 says as much: null clears the override without rebuilding or moving focus.

The trouble is that half of that is wrong for the user. On the non-null path the assignment is followed by rebuild(), which strongly suggests that the view reads helperOverride while rebuilding and does not watch the field. If so, a cleared override has no effect until some later rebuild. The model says there is no message while the form still displays one. The focus half of the comment is sensible, though: there is no reason to send the user to the first field just because a complaint has gone away.

Take a form whose helperOverride is "Too short", already rebuilt, and call invoke(null) in mode 1. Today helperOverride becomes null, both null checks fail, and Unit.INSTANCE comes back with no rebuild, so "Too short" probably remains visible. With the new behaviour the method notes that an override was present, stores null, calls rebuild() once and leaves focus alone. For invoke("Too short") on a form with no override, both versions store the text, rebuild once and then focus the first field.

The simplest remedy would be to rebuild unconditionally, but that makes every null call do work, even when there was no override before and there is none after. I don't know what rebuild() costs or which transient state it resets, so I want it to run only when there is something to remove. Reading the previous helperOverride before overwriting it gives exactly that: null over null returns early, as it effectively does now. I don't want to skip repeated identical messages, however. Setting the same text twice rebuilds and refocuses each time today, and a second failed attempt should still bring the user back to the first field.

Mode 1 and the default branch carry the same statements, and the comment above default promises that they behave alike. Fixing the condition twice would invite them to drift apart, so I put the logic in one private method, applyHelperOverride, and have both branches call it. The cast to String stays in the branches, so an argument of the wrong type still fails with a ClassCastException before the view is touched. Both branches are in real use: LockSetupTask builds this callback with mode 1 and ClickHandler7 with mode 2, which lands in default. The constructor and invoke keep their signatures, so neither needs to change.

Order matters in the new method. The previous value has to be read before the assignment, and the assignment has to come before rebuild(), so that the rebuild sees the new state. That order also covers re-entry: if rebuilding ever led to another null call on the same form, that call would find helperOverride already null and return, so it could not loop. Focus still follows the rebuild when a message is set, as it does now, which is the safe order if rebuilding replaces the fields.

One thing still has to be checked outside this class: whether rebuild() keeps what has been typed into the fields. The message path already calls it on a form in use, so it is probably safe, but clearing can now trigger it at a moment when it previously did not run. The class comment also needs to change, because it says the rebuild happens only for a non-null string.

A test should pin down four cases, each run for mode 1 and for mode 2. Null over an existing message gives one rebuild, no focus call and a null helperOverride. Null over null gives neither a rebuild nor a focus call. A message over null gives one rebuild followed by one focus call. The same message sent twice gives two of each, which guards against someone later tightening the check into a plain equality test.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to a LockSetupView, with its behaviour chosen by mode. Mode 0 receives a char
  * array, writes it into both the new and repeat fields, then zeroes the array. Every other mode
- * stores a string as the view's helperOverride; when that string is non-null, it also rebuilds the
- * view and moves focus to the first field.
+ * stores a string as the view's helperOverride. A non-null string also rebuilds the view and moves
+ * focus to the first field. A null string rebuilds the view only if it removes an earlier override,
+ * and never moves focus.
  */
 package app.core;
 
@@ -19,6 +20,25 @@
     public TextFieldCallback(LockSetupView lockSetupView, int mode) {
         this.mode = mode;
         this.form = lockSetupView;
+    }
+
+    private void applyHelperOverride(String str) {
+        LockSetupView lockSetupView = this.form;
+        // Read the old value first: the assignment below replaces it.
+        boolean hadOverride = lockSetupView.helperOverride != null;
+        lockSetupView.helperOverride = str;
+        if (str == null && !hadOverride) {
+            // There was no override and there still is none, so the view needs no refresh.
+            return;
+        }
+        // Clearing needs a rebuild too, or the old text would stay on screen.
+        lockSetupView.rebuild();
+        // Only a new message moves focus; clearing one must not disturb the user.
+        if (str != null) {
+            ProtocolReader protocolReader = lockSetupView.rebuildTrigger;
+            protocolReader.getClass();
+            protocolReader.focusFirstField();
+        }
     }
 
     @Override // app.function.ActionListener
@@ -38,31 +58,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String str = (String) obj;
-                // A null string clears the override without rebuilding or moving focus.
-                lockSetupView.helperOverride = str;
-                if (str != null) {
-                    lockSetupView.rebuild();
-                }
-                if (str != null) {
-                    ProtocolReader protocolReader = lockSetupView.rebuildTrigger;
-                    protocolReader.getClass();
-                    protocolReader.focusFirstField();
-                }
+                applyHelperOverride((String) obj);
                 return Unit.INSTANCE;
             }
             // Any mode other than 0 behaves exactly like mode 1.
             default: {
-                String str = (String) obj;
-                lockSetupView.helperOverride = str;
-                if (str != null) {
-                    lockSetupView.rebuild();
-                }
-                if (str != null) {
-                    ProtocolReader protocolReader = lockSetupView.rebuildTrigger;
-                    protocolReader.getClass();
-                    protocolReader.focusFirstField();
-                }
+                applyHelperOverride((String) obj);
                 return Unit.INSTANCE;
             }
         }
